The bottom picker popup treats every turn of the wheel as a choice that is already made. If the user scrolls and then presses cancel or taps outside the popup, getCurrValue still returns the scrolled entry, and the wheel stays where it was left. Confirming can also report a value the wheel never showed: after setCurrValue with a string that is not in the list, the wheel shows the first row but confirm returns the unmatched string. Only confirm should change the selection, and what it reports should be the row on screen. Cancel, an outside tap or dismissTime should put the wheel back on the confirmed value, and replacing the list should keep the wheel on the confirmed value if the new list still holds it.

Today the class has a single piece of selection state, currValue. setCurrValue writes it, and the change listener on the wheel writes it too, with data.get(newValue) on every change. The confirm button then calls click.sure() and dismisses the popup, and the listener reads getCurrValue. The cancel button only dismisses. So a scroll counts as a selection the moment it happens, and confirm just announces a value that was already replaced.

That causes two concrete problems. The first is cancel. Take data of "9600", "19200" and "115200", and a call to setCurrValue("19200"), which puts the wheel on index 1. The user scrolls to index 2 and presses cancel. currValue is now "115200", the wheel is still parked on index 2, and any later getCurrValue reports a choice the user explicitly rejected. Touching outside the popup does the same thing, because the background drawable lets the PopupWindow close on outside touches and nothing restores anything when that happens.

The second problem sits in setCurrValue itself. Its comment says that with no match the wheel goes to index 0 while currValue keeps the given string. With the same data, setCurrValue("4800") shows "9600" on the wheel. Because setCurrentItem(0) does not move the wheel, the change listener probably never fires. The user sees "9600", presses confirm, and getCurrValue returns "4800", a value the picker never offered. The label the caller updates then shows something the user did not see.

I want to keep two positions apart: the row the wheel points at now, and the row that matches the confirmed selection. I am adding pendingIndex and committedIndex next to currValue. The change listener only records newValue into pendingIndex. Confirm copies data.get(pendingIndex) into currValue and moves committedIndex to pendingIndex, and only then calls click.sure(). The listener therefore still reads the fresh choice through getCurrValue, exactly as it does today. Any way of closing without confirming puts pendingIndex back to committedIndex and turns the wheel back to it.

The code already suggests another approach: leave the listener alone and stash a copy of currValue when the popup opens, then restore it on cancel. That needs a hook on showTime, though, and callers call showTime first and setCurrValue afterwards. The snapshot would be taken before the real starting value exists. It also leaves the confirm-with-no-match inconsistency untouched. Tracking indices fixes both problems and does not depend on the order of the calls.

For the closing paths I would rather not patch the cancel button alone. An outside touch and dismissTime also close the popup, so I register a PopupWindow.OnDismissListener on menuWindow that calls the revert. The cancel button can keep its plain dismiss, and every route goes through the same code. After a confirm, committedIndex already equals pendingIndex, so the revert that runs on that dismiss sets the wheel to the position it already has and does no harm. Keeping committedIndex as a number is also better than looking currValue up again on every close. With duplicate strings in the list, a fresh lookup would jump to the first duplicate rather than the row actually confirmed.

setCurrValue keeps its documented contract. It still searches for the first matching entry, still falls back to index 0, and still stores the given string in currValue. So getCurrValue right after the call returns exactly what was passed, as before. In addition, it now sets both committedIndex and pendingIndex to that index, so a confirm without scrolling commits the row on screen. For "19200" that is "19200", the same as today. For "4800" it is now "9600" instead of "4800". That is the one difference a caller can see on the success path, and it is the point of the change. I am also moving the linear search into a private indexOf helper, because setData needs the same lookup. The helper still calls equals on the given string and still walks data without a null check. A null argument or a missing list fails the same way it does now.

setData has a gap of its own. Replacing the list while the wheel sits on index 2 of a longer list leaves the wheel and the indices pointing wherever they happened to be. The new setData looks up currValue in the new list when there is one, falls back to index 0, sets both indices to that, and moves the wheel there when the list is not empty. Callers fill the list once during setup, before any value is set. In that case currValue is null, the lookup is skipped, and the wheel goes to index 0, which is where it starts anyway.

There are some edge cases around empty or short lists. The commit only reads data.get(pendingIndex) when data is non-null and the index lies inside the list. An empty list therefore leaves currValue as it was instead of throwing, which is no worse than today, where onChanged would throw. The revert also only calls setCurrentItem when committedIndex is inside the current list. setCurrentItem probably fires the change listener when the item actually changes. That only rewrites pendingIndex with the same index, so the revert and setData do not feed back into anything.

The flow the callers use still works. They register a listener, call showTime, then setCurrValue with the label text, and in sure they write getCurrValue back into the label. With a matching label, scrolling and confirming writes the scrolled entry, as before. Cancelling now leaves the label and getCurrValue on the old value. The label never changed before on cancel either, but getCurrValue did.

Comments need attention. The class header currently says that wheel movement updates currValue, and that setData fills the list the change listener reads. Both become false, so I am rewriting that part to describe the pending row, commit on confirm, and revert on close. The javadoc on setCurrValue gets a sentence about what confirm returns in the no-match case. The comment inside the change listener no longer fits the new body and is replaced with one about the pending row. The comment on the confirm button now says the selection is updated before the listener runs.

No new import is needed: PopupWindow is already imported, and its nested OnDismissListener is reached through it. The new code uses WheelView only through setCurrentItem and addChangingListener, as the file already does, so I rely on nothing else from it.

A test should pin down the following. With the three-entry list, setCurrValue("19200") followed by a change to index 2 and a cancel leaves getCurrValue at "19200" and puts the wheel back on index 1. The same change followed by confirm makes getCurrValue "115200" by the time the listener runs. setCurrValue("4800") followed by confirm yields "9600". After confirming "115200", calling setData with a list of "115200" and "230400" keeps the wheel on index 0 of the new list and leaves "115200" as the value. An outside dismiss should behave exactly like cancel.

@@ -1,10 +1,14 @@
 /*
  * Shows a popup anchored at the bottom of the screen that holds a cyclic wheel of strings, so the
  * user can pick one and confirm it. The constructor inflates the layout and wires up the wheel and
- * both buttons. setData fills the adapter and the list that the wheel's change listener reads, so
- * it must be called before setCurrValue or any scrolling. The selection lives in currValue, which
- * both setCurrValue and wheel movement update; the confirm button notifies the listener, which
- * reads the choice through getCurrValue.
+ * both buttons. setData fills the adapter and the list the confirmed row is read from, so it must
+ * be called before setCurrValue or any scrolling; when the list is replaced the wheel stays on the
+ * confirmed value if the new list still holds it. The selection lives in currValue: setCurrValue
+ * sets it directly, while turning the wheel only moves a pending row that becomes the selection
+ * when the confirm button is pressed. Cancel, a touch outside the popup or dismissTime drops the
+ * pending row and puts the wheel back on the confirmed one. The confirm button notifies the
+ * listener after the selection is updated, and the listener reads the choice through
+ * getCurrValue.
  */
 package com.bradebex.loganplayer.view.wheelView;
 
@@ -33,6 +37,11 @@
 	private sureClickListener click;
 	private String currValue;
 	private ArrayList<String> data;
+	// Row the wheel currently points at; it only becomes the selection on confirm.
+	private int pendingIndex;
+	// Row matching the confirmed selection; the wheel returns here when the popup closes
+	// without confirming.
+	private int committedIndex;
 
 	public void setListener(sureClickListener listener) {
 		click = listener;
@@ -42,6 +51,14 @@
 		LogUtil.i("==========" + data.size());
 		normalAdapter.setData(data);
 		this.data = data;
+		// Keep the wheel on the confirmed value if the new list still holds it, else on the
+		// first row.
+		int k = currValue == null ? -1 : indexOf(currValue);
+		committedIndex = k < 0 ? 0 : k;
+		pendingIndex = committedIndex;
+		if (!data.isEmpty()) {
+			value.setCurrentItem(committedIndex);
+		}
 	}
 
 	public String getCurrValue() {
@@ -50,19 +67,28 @@
 
 	/**
 	 * Linear search for the first matching entry; with no match the wheel goes to index 0 while
-	 * currValue keeps the given string.
+	 * currValue keeps the given string. Confirming without turning the wheel then selects the row
+	 * on screen, so in that case it replaces the given string with the first entry.
 	 */
 	public void setCurrValue(String currvalue) {
 
-		int k = 0;
+		int k = indexOf(currvalue);
+		if (k < 0) {
+			k = 0;
+		}
+		this.currValue = currvalue;
+		committedIndex = k;
+		pendingIndex = k;
+		value.setCurrentItem(k);
+	}
+
+	private int indexOf(String item) {
 		for (int i = 0; i < data.size(); i++) {
-			if (currvalue.equals(data.get(i))) {
-				k = i;
-				break;
+			if (item.equals(data.get(i))) {
+				return i;
 			}
 		}
-		this.currValue = currvalue;
-		value.setCurrentItem(k);
+		return -1;
 	}
 
 	public DropListView(Activity context) {
@@ -83,12 +109,20 @@
 		menuWindow.update();
 		// A non-null background drawable is what lets the popup close on touches outside it.
 		menuWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Every way of closing goes through here; after a confirm the pending row already is the
+		// confirmed one, so only unconfirmed scrolling is undone.
+		menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				revertPending();
+			}
+		});
 		value = (WheelView) view.findViewById(R.id.value);
 		value.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The wheel's index maps straight into data, so the adapter and this list must
-				// hold the same entries.
-				currValue = data.get(newValue);
+				// Only remember the row; it is read from data on confirm, so the adapter and
+				// this list must hold the same entries.
+				pendingIndex = newValue;
 			}
 		});
 		normalAdapter = new NormalAdapter(context);
@@ -99,8 +133,9 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The listener must be set before confirm is pressed; it is notified before the
-				// popup closes.
+				// The listener must be set before confirm is pressed; it is notified after the
+				// selection is updated and before the popup closes.
+				commitPending();
 				click.sure();
 				menuWindow.dismiss();
 			}
@@ -122,6 +157,20 @@
 		menuWindow.dismiss();
 	}
 
+	private void commitPending() {
+		if (data != null && pendingIndex >= 0 && pendingIndex < data.size()) {
+			currValue = data.get(pendingIndex);
+			committedIndex = pendingIndex;
+		}
+	}
+
+	private void revertPending() {
+		pendingIndex = committedIndex;
+		if (data != null && committedIndex < data.size()) {
+			value.setCurrentItem(committedIndex);
+		}
+	}
+
 	public interface TimeCallBack {
 		public abstract void Ok();
 	}
